The submit test can pass even when the app misbehaves around the disclaimer. If a second submit opened no dialog, the test would still click "accept" on the disclaimer the user just declined. If Ben's submit showed the disclaimer again, nothing would notice. The test should confirm that each submit shows a fresh disclaimer until one is accepted, and none afterwards for any profile.

Today the disclaimer part of the submit test declines the first disclaimer and then chooses SUBMIT again. It then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. The only thing it checks about that second dialog is indirect: sending must end with the share toast. That dialog is not necessarily new. If the second submit opened nothing, `getLatestDialog()` still returns the declined `disclaimer`. A MaterialDialog's action button still runs its callback after the dialog is dismissed, so clicking "positive" on it would still send the picture. The test would then pass while the app skips the disclaimer entirely on a repeated submit. That is the case the test name ("the disclaimer once") is supposed to guard.

Ben's part has the opposite gap. Its comment says the submission arrives "without any dialog being clicked", and the test only waits for a second folder under the portal. Suppose the app showed the disclaimer again for Ben but still sent. The folder count would reach 2 and nothing would fail, so the claim that acceptance holds across profiles is never checked.

I want to tighten both spots rather than restructure the test. After declining, I idle the looper and assert that the declined dialog is no longer showing. After the second SUBMIT, I keep that dialog in its own variable. I then assert three things: it is not the same object as `disclaimer`, it is showing, and its WebView loaded `/html/PhotoDisclaimer.html`. The positive click then goes to that fresh dialog, never to the declined one. For Ben, I record the latest dialog before choosing SUBMIT and use `assertSame` afterwards to show no new dialog appeared. I also check that `sharedImages` now records Ben's id, the same way Anna's is checked, so the second folder is known to be his submission. Counting dialogs through `ShadowDialog.getShownDialogs()` would also work, but comparing identities needs no assumption about what the activity shows on creation.

Take a submit flow that opens no dialog on the second attempt. Under the present lines, `getLatestDialog()` yields `disclaimer`, its positive callback sends, the toast appears, and the test passes. Under the new lines, `assertNotSame(disclaimer, again)` fails at once. Now take a flow that re-shows the disclaimer for Ben but sends anyway. Today the wait for two folders succeeds. With the change, `assertSame(accepted, ShadowDialog.getLatestDialog())` fails.

One edge is the `assertFalse(disclaimer.isShowing())` check. It relies on the negative button dismissing the dialog, which is MaterialDialog's default auto-dismiss behaviour. A declined disclaimer left on screen would be a defect worth catching anyway. The 200 ms sleep and the `portal.exists()` check stay where they are, now ahead of the click on the fresh dialog. The existing comments are updated so they describe what is actually asserted.

@@ -149,14 +149,21 @@
 		choose(compare.get(), SUBMIT);
 		MaterialDialog disclaimer = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf((android.webkit.WebView) disclaimer.getCustomView()).getLastLoadedUrl().endsWith("/html/PhotoDisclaimer.html"));
-		// Declining the disclaimer sends nothing.
+		// Declining the disclaimer sends nothing and closes it.
 		disclaimer.getActionButton(DialogAction.NEGATIVE).performClick();
-		// Submitting again opens another dialog, whose positive button sends the picture.
+		Screens.idle();
+		assertFalse(disclaimer.isShowing());
+		// Submitting again opens another disclaimer, whose positive button sends the picture. The
+		// declined dialog's buttons still work, so the one accepted below must be a fresh one.
 		choose(compare.get(), SUBMIT);
+		MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(disclaimer, again);
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf((android.webkit.WebView) again.getCustomView()).getLastLoadedUrl().endsWith("/html/PhotoDisclaimer.html"));
 		// The short wait shows that nothing reached the portal before that dialog is accepted.
 		Thread.sleep(200);
 		assertFalse(portal.exists());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		again.getActionButton(DialogAction.POSITIVE).performClick();
 		String sent = compare.get().getString(R.string.photo_action_share_toast);
 		// Sending finishes off the main thread and ends with this toast.
 		Screens.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
@@ -178,10 +185,13 @@
 		ben.tpName = "Tim";
 		ben.tpEMail = "tim@example.org";
 		ben.save();
-		// Ben's submission arrives without any dialog being clicked, so the accepted disclaimer
+		// Ben's submission arrives without any new dialog being shown, so the accepted disclaimer
 		// also holds for other profiles.
+		MaterialDialog accepted = (MaterialDialog) ShadowDialog.getLatestDialog();
 		choose(open(ben).get(), SUBMIT);
+		assertSame(accepted, ShadowDialog.getLatestDialog());
 		Screens.await(() -> portal.listFiles().length == 2);
+		assertTrue(Paper.book("sharedImages").contains(ben.id.toString()));
 	}
 
 	@Test
